There is no way to clear the top 5 once it has entries. The only remedy today is to remove the application's stored data from the phone, which most users cannot do. The MIDlet should offer a reset that puts the table back to its first-run state, both in memory and in the record store, so that a reset survives restarting the game.

The MIDlet keeps the top 5 in two static arrays, `topNames` and `topScores`. On first run `topNames` starts as five "---" entries and `topScores` as five zeros. `saveTopScores` writes the five name/score pairs as the single record of the "top5" store. It uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. `loadTopScores` reads them back in `startApp`. Every path only adds to the table, through the name-entry screen, which updates the arrays and calls `saveTopScores`. Nothing ever puts the first-run state back, so a table of practice scores stays on the device for good.

I want a public `resetTopScores` method on the MIDlet, next to `saveTopScores`. It fills the arrays with the first-run values and then calls `saveTopScores`. One alternative is to delete the "top5" store with `RecordStore.deleteRecordStore`. That needs no new exception import, since `RecordStoreException` already covers what it throws. It also changes what is on disk from "one record of blanks" to "no store". It can also fail if the store is still open somewhere. Writing the blank table through the existing save path keeps the stored format exactly as it is. After a reset, `loadTopScores` on the next start reads five valid pairs, as it does today.

The placeholder "---" now appears both in the field initialiser and in the reset. I am adding a private constant for it, so the two cannot drift apart. It is private and the public arrays keep their names and types. Code that reads `ScreenKiss_N240_320.topNames[i]` or `topScores[i]` to draw the table, or to insert a new entry, sees the same values as before. The reset writes into the existing arrays instead of replacing them. That matters because the name-entry screen takes local references to `topScores` and `topNames`. New arrays would leave such a reference pointing at stale data.

Edge cases: if the store has no record yet, `saveTopScores` falls into its `addRecord` branch, so a reset on a fresh install simply creates the blank record. Record store or I/O failures are already caught and printed inside `saveTopScores`, matching how this file handles errors elsewhere. In that case the in-memory table is cleared but the old record survives until the next successful save. Wiring the reset to a menu entry probably belongs in the canvas's top-5 screen and is a separate step.

Example: after two games the arrays hold ("ANA", 120), ("BOB", 80) and three ("---", 0) rows. Today that stays until the data is wiped by hand. With the reset, all five rows become ("---", 0), record 1 is rewritten with those five pairs, and the next `startApp` loads the same blanks. A test should pin down a few things. After calling `resetTopScores`, every entry of `topNames` is "---" and every entry of `topScores` is 0. The array instances are the same objects as before the call. A fresh MIDlet started afterwards loads the blank table, not the old scores.

@@ -23,10 +23,15 @@
 	public volatile boolean shuffleDone;
 
 	/**
+	 * Name shown for an empty slot of the top 5.
+	 * */
+	private static final String EMPTY_NAME = "---";
+
+	/**
 	 * Top 5 names and scores, best first.
 	 * */
 	public static int[] topScores = new int[5];
-	public static String[] topNames = { "---", "---", "---", "---", "---" };
+	public static String[] topNames = { EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME };
 
 	private FugoCanvas canvas;
 
@@ -95,4 +100,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the top 5 back to empty names and zero scores, and stores the cleared table.
+	 * The arrays are reused, so references already taken to them stay valid.
+	 */
+	public void resetTopScores() {
+		for (int i = 0; i < 5; i++) {
+			topNames[i] = EMPTY_NAME;
+			topScores[i] = 0;
+		}
+		saveTopScores();
+	}
 }
